The 32-bit ELF header class declares the positions of the object file type, the machine and the processor flags, but offers no way to read them. Callers that need to tell executables from shared objects, or check the target architecture or ABI flags, have nowhere to ask. These values should be readable as unsigned numbers, like the other header fields.

The header class defines a position for every field from `e_type` to `e_shstrndx`. Entry address, program header data, section header data and the string table index all have getters that mask the signed read back to an unsigned value. `e_type`, `e_machine` and `e_flags` are declared but never read. So anything that wants to check the file kind, such as ET_EXEC against ET_DYN, or the target machine, has to reach around the class or decode the bytes itself. That would skip the byte order handling this class gets from reading through the document's slice.

I want three plain getters that follow the existing pattern exactly. `getType` and `getMachine` are 16-bit fields, read with `readShort` and masked with `MASK16` into an int. `getFlags` is a 32-bit field, read with `readInt` and masked with `MASK32` into a long, the same way `getProgramHeaderOffset` handles its 32-bit value. I considered returning an enum for the type or machine, but this class only moves raw field values. Any interpretation belongs to callers or the 64-bit sibling's shared base. Because `Header` probably does not declare these methods, they carry no `@Override`. It still has to be checked that `Header` has no method of the same name with a different return type. I leave out setters, since nothing here needs to rewrite these fields.

The masking matters at the edges. Today a stored `e_flags` of 0x80000000 can only be read raw through `readInt`, which gives -2147483648. With `getFlags` it gives 2147483648. A machine value of 0x28 reads as 40 either way, but a processor-specific type such as 0xFF00 would read as short -256 without the mask and comes back as 65280 with it. The new methods sit next to their neighbours in field order: type and machine after the entry address getter, and flags just before `getHeaderSize`.

A test should write known values in both byte orders and check that all three getters return the unsigned results. It should include the high-bit cases for flags and type. Existing accessors and the constructor are untouched, so `ElfFactory32` keeps constructing the header as before.

@@ -54,6 +54,20 @@
         return new Address32(addr);
     }
 
+    /**
+     * Object file type (e_type), read as an unsigned 16-bit value.
+     */
+    public int getType() {
+        return readShort(e_type) & MASK16;
+    }
+
+    /**
+     * Target machine (e_machine), read as an unsigned 16-bit value.
+     */
+    public int getMachine() {
+        return readShort(e_machine) & MASK16;
+    }
+
     @Override
     public int getProgramHeaderCount() {
         // Masking with MASK16 turns a stored 0xFFFF, which reads as short -1, into 65535.
@@ -74,6 +88,13 @@
     @Override
     public int getProgramHeaderSize() {
         return readShort(e_phentsize) & MASK16;
+    }
+
+    /**
+     * Processor-specific flags (e_flags), read as an unsigned 32-bit value.
+     */
+    public long getFlags() {
+        return readInt(e_flags) & MASK32;
     }
 
     @Override
